When a dynamic is deleted from another screen, the classroom dynamics list keeps showing it until the user pulls to refresh. Like and comment changes already reach the list through EventBus actions, but deletion does not. The list should drop a deleted dynamic as soon as its id is posted with the action "delDynamic", so users stop seeing, liking or sharing posts that no longer exist.

The Event subscriber handles several actions, each with its own if on messageEvent.getAction(). "dz", "addComment" and "delComment" all scan dynamicInfo for rows whose getDynamic_id() equals the message and change them in place, then call jigouAdapter.notifyDataSetChanged(). "arrange_detail_id1" and "sx" reset isRefresh and strCurrentPage and call getDynamicRequest(). Nothing removes a row. After a deletion the list shows a dead post with working like, comment and share controls until the next refresh.

I add a "delDynamic" action next to the others, keyed by dynamic_id like "dz" and the comment actions. A full reload through the "sx" path would also work, but it throws away every loaded page and scrolls back to the top for a one-row change. Removing the row in place matches how the counts are already handled. The loop runs from the end of dynamicInfo toward the start, so remove(i) does not shift indices it has not checked yet. It also records the lowest removed index in firstRemoved. The list is the same instance the adapter holds, so it is changed in place and then notifyDataSetChanged() runs, following the existing pattern.

The inline video needs care. The scroll listener and onQuitSmallWidget work with smallVideoHelper.getPlayPosition() and the "ListNormalAdapter22" tag. If a row at or before the playing position goes away, that position now points at a different row. So when the play position is at or beyond firstRemoved and the tag matches, I release the player before notifying the adapter, the same call onQuitSmallWidget uses. The position check comes first, as elsewhere, so a negative position never reaches getPlayTAG(). A video playing above the removed row keeps playing.

If the removal leaves dynamicInfo empty, I do not invent a message for the empty area. I reload page 0 with isRefresh true. The list handler then shows either the remaining server rows or no_data_region with the server's own message. If no id matches, firstRemoved stays -1 and nothing changes: no notify, no release, no request. One edge case I accept: removing a row shifts the server's paging by one, so a later load-more may skip a single item. Recounting pages locally would be guesswork.

Example: rows A, B, C, with a video playing at position 2 (C). Today, "delDynamic" with "B" does nothing and B stays visible. With the change, the list becomes A, C and firstRemoved is 1. Since 2 >= 1, the player is released and the list is redrawn. With a single row A, deleting "A" empties the list and sends a page-0 request. A test should cover a non-matching id (no change), removal above and below the playing row, and the empty-list reload. The file's header comment lists what EventBus actions can do, so it needs to mention removal too.

@@ -5,8 +5,9 @@
  * update the views. The page counter strCurrentPage, the isRefresh flag and the dynamicInfo list
  * are shared by pull-to-refresh, load-more, the list handler and the EventBus subscriber, so each
  * request path sets isRefresh and the page before it calls getDynamicRequest. EventBus actions can
- * trigger a reload, change like and comment counts in place, or start the share flow. The video
- * helper keeps the playing item in a normal or a small floating window as the list scrolls.
+ * trigger a reload, change like and comment counts in place, drop a deleted dynamic from the list,
+ * or start the share flow. The video helper keeps the playing item in a normal or a small floating
+ * window as the list scrolls.
  */
 package com.braleren.zgz.coach.activity.classroomdetails;
 
@@ -241,6 +242,32 @@
                     }
                     dynamicInfo.get(i).setComment_num(num + "");
                     jigouAdapter.notifyDataSetChanged();
+                }
+            }
+
+        }
+
+        // Removes every row whose dynamic_id equals the message. A video playing at or after the
+        // first removed row is released, because its position no longer matches its row. If the
+        // list becomes empty, page 0 is requested again so the empty area shows the server message.
+        if ("delDynamic".equals(messageEvent.getAction())) {
+
+            int firstRemoved = -1;
+            for (int i = dynamicInfo.size() - 1; i >= 0; i--) {
+                if (((String) messageEvent.getMessage()).equals(dynamicInfo.get(i).getDynamic_id())) {
+                    dynamicInfo.remove(i);
+                    firstRemoved = i;
+                }
+            }
+            if (firstRemoved >= 0) {
+                if (smallVideoHelper.getPlayPosition() >= firstRemoved && smallVideoHelper.getPlayTAG().equals("ListNormalAdapter22")) {
+                    smallVideoHelper.releaseVideoPlayer();
+                }
+                jigouAdapter.notifyDataSetChanged();
+                if (dynamicInfo.isEmpty()) {
+                    isRefresh = true;
+                    strCurrentPage = 0;
+                    getDynamicRequest();
                 }
             }
 
